When the offers request for a gift refresh fails, or returns no response at all, the stored gifts are always cleared before the failure is reported. A brief network problem or server error therefore wipes gifts the user has already seen, even though nothing says they are gone. Some refreshes, such as quiet background ones, should be able to keep the last stored gifts when the offers step fails, while still reporting the failure to the callback as today. Existing refreshes must keep clearing the gifts on error exactly as they do now.

The background step of this task, syncOffers, starts with one branch for a bad response: if the wrapper is null or isResponseSuccess() is false, it calls SmilesGiftManager.clearGiftsOnError() and returns the wrapper unchanged. The UI step then sees a null or unsuccessful wrapper in notifyIfUnsuccessful and delivers null to the callback. Clearing and reporting are tied together, and there is no way to ask for one without the other.

That coupling treats two different situations alike. One is a successful response that really has no current offer or no product ids. There the clearGiftsOnEmpty calls are correct, because the server has said there is nothing to show. The other is a response that failed or never came. There the server has said nothing about the gifts, and clearGiftsOnError throws away data that is probably still valid. For a refresh the user started, clearing may be acceptable. For a refresh that runs on its own, it is a poor trade.

I want a per-task option, decided by whoever builds the task, that keeps the stored gifts when the offers step fails. It should be a final boolean field set through the constructor, next to the callback. The existing two-argument constructor delegates with false. The refresh path in SmilesGiftManager builds the task with that two-argument constructor, so it keeps today's behaviour without any change. A caller that wants the gentler behaviour uses a new three-argument constructor.

I considered changing the default and always keeping gifts on error. That would silently change what the current refresh does, and some screen probably relies on the gifts disappearing after a failed refresh. I also considered not returning the wrapper on failure, so the UI step would stay silent. That is wrong too: the caller still has to learn that the refresh failed, or it may wait forever. So the option only gates the clearGiftsOnError call. The return value, and with it the null delivery in notifyIfUnsuccessful, stays as it is.

The scope matters. The option covers only the failure branch of this step. The offers == null case, the case where pickCurrentOffer returns null, and the empty product id list all keep calling clearGiftsOnEmpty whatever the flag says. Those are answers from a successful response, and keeping stale gifts there would show offers the server no longer reports.

The gifts step is another matter. When product ids exist, this task hands off to a GiftsRequest with a GiftsSyncTask, and that task probably has its own failure handling. This option does not reach into it, and I cannot widen its constructor from here. I will say so in a comment beside the handoff, so nobody assumes the flag protects the whole refresh.

Some comments become false and need fixing. The class header says the UI step only reports failure, which stays true. It should also say that a failed offers response clears the stored gifts unless the task keeps them. The comment above the failure branch says a failed response clears the stored gifts, which is no longer unconditional. notifyIfUnsuccessful gets a short note that it delivers null even when the stored gifts were kept, because that is the signal callers rely on.

Here are some examples. Take a wrapper whose isResponseSuccess() returns false, with the task built by the two-argument constructor. clearGiftsOnError runs, the wrapper is returned, and the callback receives null, exactly as now. With the three-argument constructor and true, clearGiftsOnError is skipped, the same wrapper is returned, and the callback still receives null. The stored gifts are untouched. A null result behaves the same way in both variants, because the condition short-circuits on null before isResponseSuccess is called. A successful wrapper whose getOffers() returns null calls clearGiftsOnEmpty and returns null with either flag, so the callback gets null and the gifts are cleared in both cases.

One edge case is the flag set to true on a task whose response succeeds with a current offer and product ids. There it changes nothing: the GiftsRequest runs, the successful wrapper is returned, and the UI step stays silent. Thread safety is not a concern. The field is final and written in the constructor before the task is handed to the request, so the background thread sees it safely.

A test should pin down four things. First, the two-argument constructor still clears on a failed wrapper and on a null result. Second, the three-argument constructor with true does not call clearGiftsOnError in either case. Third, the callback receives null in all four of those runs. Fourth, the empty-offers and no-current-offer paths still call clearGiftsOnEmpty when the flag is true.

@@ -3,6 +3,8 @@
  * the current offer. When that offer has product ids, it starts a GiftsRequest whose GiftsSyncTask
  * finishes the refresh and delivers the gifts. The UI step only reports failure: it delivers null
  * when the result is null or unsuccessful, which also covers each early null return below.
+ * A failed or missing offers response clears the stored gifts, unless the task was created to
+ * keep them; in that case the last stored gifts stay in place while null is still delivered.
  */
 package app.smiles;
 
@@ -29,6 +31,13 @@
 final class OffersFetchTask extends AsyncRequestListener {
     final RefreshCallback callback;
 
+    /*
+     * When true, a failed or missing offers response leaves the stored gifts untouched instead of
+     * clearing them, so a transient failure does not wipe gifts that were already shown. A
+     * successful response without offers, current offer or product ids still clears them.
+     */
+    final boolean keepGiftsOnError;
+
     @Override
     public final Object onSuccessBackground(Object result, Boolean isRefresh) throws SQLException {
         return syncOffers((SmilesOffersWrapper) result);
@@ -40,15 +49,22 @@
     }
 
     OffersFetchTask(Listener listener, RefreshCallback callback) {
+        this(listener, callback, false);
+    }
+
+    OffersFetchTask(Listener listener, RefreshCallback callback, boolean keepGiftsOnError) {
         super(listener);
         this.callback = callback;
+        this.keepGiftsOnError = keepGiftsOnError;
     }
 
     private SmilesOffersWrapper syncOffers(SmilesOffersWrapper smilesOffersWrapper) throws SQLException {
-        // A failed response clears the stored gifts but is returned as is, so the UI step sees it
-        // is unsuccessful and delivers null.
+        // A failed response clears the stored gifts unless keepGiftsOnError is set. Either way it
+        // is returned as is, so the UI step sees it is unsuccessful and delivers null.
         if (smilesOffersWrapper == null || !smilesOffersWrapper.isResponseSuccess()) {
-            SmilesGiftManager.clearGiftsOnError();
+            if (!this.keepGiftsOnError) {
+                SmilesGiftManager.clearGiftsOnError();
+            }
             return smilesOffersWrapper;
         }
         List offers = smilesOffersWrapper.getOffers();
@@ -78,10 +94,14 @@
     	RefreshCallback refreshCallback = this.callback;
         // The same callback serves as listener and as final receiver of the GiftList. Returning
         // the successful wrapper keeps the UI step silent until GiftsSyncTask delivers.
+        // keepGiftsOnError only governs the offers step; a failure of the gifts step is handled
+        // by GiftsSyncTask on its own terms.
         giftsRequest.execute(productIdsParams, new GiftsSyncTask(refreshCallback, pickCurrentOffer, refreshCallback));
         return smilesOffersWrapper;
     }
 
+    // Delivers null even when keepGiftsOnError kept the stored gifts, so the callback still
+    // learns that the refresh failed.
     private void notifyIfUnsuccessful(SmilesWrapper smilesWrapper) {
         if (smilesWrapper == null || !smilesWrapper.isResponseSuccess()) {
             ListenerTracker.deliverData(this.callback, null);
